The editor tests only check the reply "cancel" in the create flow. Every modify prompt also accepts it: the displayname, the rewards, the mob1 level and the join permission. Nothing checks that cancelling there keeps the outpost's current values or stores nothing. Nothing checks that the word "cancel" is never written as a value.

The two-admin case also lacks a check on cancelling. When one admin cancels while the other still has a prompt open, the other admin's reply must still land. Later chat from the admin who cancelled must go out as ordinary chat.

Please add cases covering both, on Paper and Spigot.

The file drives the config editor through scripted joins, clicks and chat lines. It asserts two things: the menus and messages printed, in order, and the YAML that is saved. The only place the reply "cancel" appears is `createByChatCancelAndTheFreeLimit`. There Steve clicks slot 0 of the main menu, types cancel, and the test expects "[to Steve] Edit cancelled." and then "[Steve opened \"Quanelin editor\"]". At the end it asserts that the file does not contain "cancel".

So cancel is only covered at the point where the outpost does not exist yet. A cancelled create has little to lose. A modify prompt is riskier, because it runs against an outpost that already holds values.

There are three ways a cancel in the modify path could go wrong, and no current test would notice any of them.

First, the field could be cleared, so the displayname Camp becomes empty.

Second, the word itself could be stored. On the rewards prompt this is worst, because `modifyEveryFieldAndSeeItsState` shows that a reply is appended beside "say hi" rather than replacing it. A missed cancel there would quietly add a reward command named cancel.

Third, the numeric level prompt could treat cancel as a bad number instead of an abort. The permission prompt behind the join requirements submenu is a separate path again.

I want one case that opens each of those prompts in turn and answers cancel every time. It then reopens the menus to read the state back.

I seed the file with a displayname, a reward and a mob1 level, so every field has something to lose. The modify test's saved output shows `mob1` sitting under `boss` with `level` beneath it, so I write `boss: mob1: level: 3` in that shape. I leave the permission unset on purpose. Its parent section in the saved file is not something I want to guess when seeding. Its empty state is easy to read back, since an empty field shows in the same form as "slot 0: Empty | Displayname" does.

The script reuses the navigation the modify test already relies on. After a chat reply the main menu opens again, which is why every round there starts with `OPEN_CAMP[1]`, `OPEN_CAMP[2]`. The modify test shows this after the displayname, rewards, mob id and level replies, and after the permission reply. The rounds are then:
- slot 0 for the displayname;
- slot 4 for the rewards;
- slot 5 then 5 for the mob1 level;
- slot 6 then 1 for the permission.

I end the script the same way the modify test ends. It opens the boss submenu, then goes back through the main menu to the requirements submenu, so both submenus print their slots after all the cancels.

With the new case, the expected order is as follows:
- "slot 0: Inserted | Displayname | Camp";
- four "[to Steve] Edit cancelled." lines;
- "slot 4: Inserted | Rewards | say hi";
- "slot 5: Inserted | Mob1 MythicMobs level | 3";
- "slot 1: Empty | Permission to join".

If cancel were stored as a reward, that rewards slot would read "say hi | cancel". An in-order match does not reject trailing text, so I back it up with two absence checks on the output: "Value set." must not appear, and "<Steve>" must not appear either, because each of Steve's lines was a reply to a prompt.

For the file I keep the checks independent of whether the plug-in rewrites the file after a cancel or leaves it alone. I do not compare exact YAML layout. I check that "displayname: Camp", "say hi" and "level: 3" are still there and that "cancel" is nowhere.

The second case extends the two-admin scenario. The existing test proves that two open prompts route replies to their own senders. It does not prove that ending one prompt leaves the other intact, and a cancel that cleared shared state would break exactly that.

In the new case Steve opens the displayname prompt and Alex opens the mob1 id prompt, using the same clicks as the existing test. Then three replies follow, each followed by a tick from `script`:
- Alex types cancel;
- Steve types Camp;
- Alex types grunt.

The expected output order is "[to Alex] Edit cancelled.", then "[to Steve] Value set.", then "<Alex> grunt". The last one leans on what the existing test already shows for "<Alex> hello": chat from a player with no open prompt is broadcast as ordinary chat. The file must hold "    displayname: Camp\n" and contain neither "grunt" nor "cancel".

I considered folding these rounds into the existing modify test instead of adding new cases. That test's assertions depend on values being set in sequence. Inserting cancels would either change what it checks or make its long ordered list harder to follow.

I also considered changing the current two-admin test to have Alex cancel. That would drop its check that Alex's grunt lands as the mob1 id, which is a loosening. Separate methods keep every existing check exactly as it is.

Both new methods use the same `@ParameterizedTest` with `@ValueSource(booleans = {false, true})`, so they run under both server modes like the rest. No new imports are needed: `assertTrue`, `assertFalse` and `assertInOrder` are already imported.

Finally, the class header says what each test feeds in and checks. I add a sentence stating that a reply of cancel ends any prompt, whether create or modify, without storing anything. The header then describes the behaviour the file now pins down.

@@ -3,7 +3,8 @@
  * test writes a quanelin.yml and feeds the test server a script of joins, slot clicks, moves and
  * chat lines. It then checks, in order, the menus and messages printed and the YAML the plug-in
  * saved. Menus are reached only by slot numbers: slot 1 of the main menu leads to the outpost
- * list, and slot 0 there opens the first outpost.
+ * list, and slot 0 there opens the first outpost. A chat reply of cancel ends any prompt, in the
+ * create flow or the modify flow, and stores nothing.
  */
 package quanelin.quanelin;
 
@@ -139,6 +140,33 @@
 
     @ParameterizedTest(name = "spigot={0}")
     @ValueSource(booleans = {false, true})
+    void cancelEveryModifyPromptAndKeepTheOldValues(boolean spigot) throws Exception {
+        // camp starts with a displayname, a reward and a mob1 level, so each prompt has a value
+        // that a cancel must leave in place.
+        StandinRun server = new StandinRun(dir).write("quanelin.yml",
+                "avamposts:\n  camp:\n    displayname: Camp\n    rewards: [say hi]\n    boss:\n      mob1:\n        level: 3\n");
+        // Each round opens one prompt and answers cancel: the displayname (slot 0), the rewards
+        // (slot 4), the mob1 level (slot 5 then 5) and the join permission (slot 6 then 1). The
+        // last round reopens the boss and requirements submenus to read their state back.
+        String output = server.run(spigot, script(
+                OPEN_CAMP[0], OPEN_CAMP[1], OPEN_CAMP[2], "click Steve 0", "chat Steve cancel",
+                OPEN_CAMP[1], OPEN_CAMP[2], "click Steve 4", "chat Steve cancel",
+                OPEN_CAMP[1], OPEN_CAMP[2], "click Steve 5", "click Steve 5", "chat Steve cancel",
+                OPEN_CAMP[1], OPEN_CAMP[2], "click Steve 6", "click Steve 1", "chat Steve cancel",
+                OPEN_CAMP[1], OPEN_CAMP[2], "click Steve 5", OPEN_CAMP[0], OPEN_CAMP[1], OPEN_CAMP[2], "click Steve 6"));
+        assertInOrder(output, "slot 0: Inserted | Displayname | Camp",
+                "[to Steve] Edit cancelled.", "[to Steve] Edit cancelled.", "[to Steve] Edit cancelled.", "[to Steve] Edit cancelled.",
+                "slot 0: Inserted | Displayname | Camp", "slot 4: Inserted | Rewards | say hi",
+                "slot 5: Inserted | Mob1 MythicMobs level | 3", "slot 1: Empty | Permission to join");
+        // No cancel may count as a value, and every cancel was taken as a reply, not as chat.
+        assertFalse(output.contains("Value set.") || output.contains("<Steve>"));
+        String file = server.read("quanelin.yml");
+        assertTrue(file.contains("displayname: Camp") && file.contains("say hi") && file.contains("level: 3"));
+        assertFalse(file.contains("cancel"));
+    }
+
+    @ParameterizedTest(name = "spigot={0}")
+    @ValueSource(booleans = {false, true})
     void twoAdminsEditAtOnceAndEachReplyGoesToItsOwnEdit(boolean spigot) throws Exception {
         StandinRun server = new StandinRun(dir).write("quanelin.yml", "avamposts:\n  camp:\n    region: r\n");
         // Steve opens the displayname prompt first. Alex's hello comes before Alex has any prompt,
@@ -152,6 +180,23 @@
         assertTrue(file.contains("    displayname: Camp\n") && file.contains("      mob1:\n        id: grunt\n"));
         // hello must not be stored by either edit.
         assertFalse(file.contains("hello"));
+    }
+
+    @ParameterizedTest(name = "spigot={0}")
+    @ValueSource(booleans = {false, true})
+    void oneAdminCancelsWhileTheOtherKeepsTheirPrompt(boolean spigot) throws Exception {
+        StandinRun server = new StandinRun(dir).write("quanelin.yml", "avamposts:\n  camp:\n    region: r\n");
+        // Steve opens the displayname prompt and Alex the mob1 id prompt. Alex cancels first;
+        // Steve's prompt must survive it, and Alex's next line, with no prompt left, is ordinary
+        // chat.
+        String output = server.run(spigot, script("join Alex op", OPEN_CAMP[0], OPEN_CAMP[1], OPEN_CAMP[2], "click Steve 0",
+                "as Alex quanelin admin edit", "click Alex 1", "click Alex 0", "click Alex 5", "click Alex 3",
+                "chat Alex cancel", "chat Steve Camp", "chat Alex grunt"));
+        assertInOrder(output, "[to Alex] Edit cancelled.", "[to Steve] Value set.", "<Alex> grunt");
+        String file = server.read("quanelin.yml");
+        assertTrue(file.contains("    displayname: Camp\n"));
+        // Neither Alex's cancel nor the grunt typed after it may be stored.
+        assertFalse(file.contains("grunt") || file.contains("cancel"));
     }
 
     @ParameterizedTest(name = "spigot={0}")
